On the account screen, one tap on the button signs a signed-in user out at once. There is no chance to back out, and the button sits exactly where the sign-in action appears for someone who is signed out. A stray tap silently ends the session, and the user must then go through sign-in again. Signing out should ask for confirmation first, with a clear way to cancel that leaves the account untouched. Signing in should behave exactly as it does today, and the screen should still update straight after a confirmed sign-out.

Today the button's click listener reads `auth.getCurrentUser()` at tap time. When the result is null it starts `LoginActivity`. Otherwise it calls `auth.signOut()` and then `showAccount()` directly, because nothing else will redraw the views. So for a signed-in user the button is a single-tap destructive action. The same view, `account_button`, also carries the sign-in label when nobody is signed in. That makes an accidental tap easy and its effect immediate, and the only recovery is to sign in again through `LoginActivity`.

What I want is to put a confirmation step between the tap and `signOut()`. The sign-in branch stays as it is. The signed-out case only ever opens another screen, and that screen can be backed out of, so it needs no guard.

The natural tool is an `AlertDialog` from the appcompat library the activity already extends. I choose it over a second tap on the same button or an undo toast. A two-tap scheme would need the button to remember state, and the listener deliberately avoids trusting the button's label. The comment there says the branch reads the user at tap time so the action matches the account's real state. An undo after sign-out would need the credentials to sign back in, which FirebaseAuth does not offer. A dialog keeps the decision explicit and needs no stored state beyond the dialog itself.

For the wording, I take the dialog's title and positive button from `R.string.sign_out`, the string the button already shows. The negative button uses the platform's `android.R.string.cancel`. The message is a plain literal, in the same way the file already writes "Nobody is signed in." inline. That avoids depending on resources that may not exist.

The work moves into a new private method that builds and shows the dialog. The else branch of the click listener just calls it. The positive button's listener does what the else branch does now: `auth.signOut()` followed by `showAccount()`. The existing comment explains that signing out starts no other screen, so no `onResume` follows. That is still true, because a dialog over the activity does not pause it either. So the comment moves with the calls and stays accurate. The file header says the button's action is "sign in through LoginActivity, or sign out", which becomes incomplete, so I amend it to mention the confirmation.

On edge cases, a fast double tap could stack two dialogs, so the method returns early if one is already showing. I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise rotating the device or finishing the activity while the dialog is up leaks its window. After a rotation the dialog is not restored, and the user simply taps again. The account state has not changed, so that is harmless. Cancelling, or dismissing with back or an outside tap, leaves the user signed in and changes no text, since nothing calls `signOut` or `showAccount` on that path. If the user were somehow already signed out by the time the positive button is pressed, `signOut()` is a no-op and `showAccount()` draws the signed-out state anyway. No extra check is needed there.

Two concrete cases. A signed-in user taps the button. Today the text at once becomes "Nobody is signed in." and the button shows `sign_in`. With the new lines a dialog titled with the `sign_out` string appears, and the text still reads "Signed in as" followed by the name and e-mail. Only after the positive button does it switch to "Nobody is signed in." with the `sign_in` label. If the user picks cancel instead, both views keep their signed-in text. A signed-out user tapping the button still starts `LoginActivity` immediately, and `onResume` redraws the screen when that closes, as before.

Nothing outside the activity depends on this path. MainActivity opens the screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the button, so both keep working. `onResume` and `showAccount` keep their current behaviour. A test should pin down three things: with a signed-in user, clicking the button shows a dialog and leaves `getCurrentUser()` non-null; pressing the positive button signs out and the views show the signed-out text; pressing cancel leaves the signed-in text. It should also check that a signed-out click still starts `LoginActivity` without any dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in FirebaseAuth user's name and e-mail, or a note that nobody is signed in,
- * with one button whose action follows the same check: sign in through LoginActivity, or sign out.
+ * with one button whose action follows the same check: sign in through LoginActivity, or sign out
+ * once the user confirms it in a dialog.
  * showAccount redraws both views from getCurrentUser. Because onResume calls it, the screen is
  * current when it first shows and again after LoginActivity closes.
  */
 package dda.unit.ict.discoverdominicaauthority;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +30,8 @@
     TextView account;
     Button account_button;
     private FirebaseAuth auth;
+    // Kept so a second tap does not stack another dialog and onDestroy can dismiss it.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,8 @@
                 if (auth.getCurrentUser() == null) {
                     startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
                 } else {
-                    auth.signOut();
-                    // Signing out starts no other screen, so no onResume follows; showAccount is
-                    // called directly to redraw the text and the button.
-                    showAccount();
+                    // Signing out is asked for first, so a stray tap does not end the session.
+                    confirmSignOut();
                 }
             }
         });
@@ -73,6 +76,15 @@
     protected void onResume() {
         super.onResume();
         showAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showAccount() {
@@ -85,4 +97,26 @@
             account_button.setText(R.string.sign_out);
         }
     }
+
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_out)
+                .setMessage("Sign out of this account on this device?")
+                .setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auth.signOut();
+                        // Signing out starts no other screen, so no onResume follows; showAccount
+                        // is called directly to redraw the text and the button.
+                        showAccount();
+                    }
+                })
+                // Cancelling changes nothing: the user stays signed in and the views keep their text.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
 }
